The account handlers that set up a session (password login, guest login, registration and guest-account binding) run every time a player enters the game. Their reply parsing is more wasteful than it needs to be. Each one looks up the reply's "data" object again for every field it copies, five or six times per reply, even though the object never changes between reads. These four handlers should find that object once per reply. The User they produce must stay exactly the same, and so must the failure when "data" is missing.

Each success handler in this class apart from the empty one in init builds its result by calling result.optJSONObject("data") and then reading one field from it. It does this again for every field. In Login that is six lookups: session_id, uid, username, password, guest and phone. GuestLogin makes five. Register and BindAccount make six each, because they copy message instead of phone. Every optJSONObject call is a keyed lookup in the reply's map plus a type check. So a single login reply pays that cost six times just to reach an object it already found on the first read.

These four handlers matter most because they are the entry points a player goes through on every launch or account switch. Their replies are probably delivered on the UI thread, which makes work there more costly. The fix is local to each handler: look up "data" once into a JSONObject local, then read every field from that local. JSONObject is already imported, and the local lives inside each anonymous onSuccess, so it cannot clash with anything. The name data is free there.

I considered pulling the shared mapping into one helper that turns a reply into a User. The handlers look alike, but they do not copy the same fields. Login adds phone, GuestLogin skips message and logs the user, and Register and BindAccount add message and report through different callbacks. A shared helper would either need switches or would blur those differences. Keeping each handler inline, with only the lookup hoisted, preserves its exact field set and callback and matches how the rest of the class is written.

Behaviour on a well-formed reply stays identical. Take {"data":{"uid":"7"}} sent to Login. Today it does six lookups and yields a User with uid "7", an empty session id, username, password and phone, and guest false. After the change it does one lookup and yields the same User, because optString still returns "" and optBoolean still returns false for missing keys on the same object. A Register reply carrying all of session_id, uid, username, password, guest and message drops from six lookups to one and fills every field the same way.

The missing-data case has to keep failing the same way. Today, with a reply such as {"code":0}, optJSONObject returns null. The first setter's argument evaluation, result.optJSONObject("data").optString("session_id"), throws a NullPointerException before anything is set and before the callback runs. With the hoisted local, data is null, and data.optString("session_id") in the first setter throws the same exception at the same point. No setter and no callback runs in either version, so callers see no difference.

The long comment in Login describes this null case in terms of "the chained call". That wording no longer fits once the chain is split, so I reword it to talk about the first read from the looked-up object. The rest of that comment, about missing keys giving "" and false and the uid "7" example, stays true and stays in place. The later comment about only Login and the TW class copying phone is untouched.

I leave the other handlers alone on purpose. The code, password-change and bind handlers are not on the session-entry path. Several of them read only one or two fields anyway. The change password handlers also repeat the lookup, but they sit on a rarely used recovery flow. The task is scoped to the four handlers that produce a full session User.

A test should feed each of the four handlers a full reply and assert every User field. That includes phone for Login and message for Register and BindAccount. It should also feed a sparse reply and assert the "" and false defaults. Finally, it should check that a reply without "data" still throws before the callback is reached.

@@ -80,19 +80,17 @@
 				User user = new User();
 				// Each success handler in this class assumes the reply has an object under "data".
 				// optJSONObject returns null when that key is absent or not an object, and the
-				// chained call would then throw a NullPointerException before the callback runs.
-				// Missing string keys come back as "" and a missing "guest" as false, so a reply
-				// of {"data":{"uid":"7"}} yields a User with uid "7", an empty session id and
-				// guest false.
-				user.setSessionId(result.optJSONObject("data").optString(
-						"session_id"));
-				user.setUid(result.optJSONObject("data").optString("uid"));
-				user.setUsername(result.optJSONObject("data").optString(
-						"username"));
-				user.setPassword(result.optJSONObject("data").optString(
-						"password"));
-				user.setGuest(result.optJSONObject("data").optBoolean("guest"));
-				user.setPhone(result.optJSONObject("data").optString("phone"));
+				// first read from it would then throw a NullPointerException before the callback
+				// runs. Missing string keys come back as "" and a missing "guest" as false, so a
+				// reply of {"data":{"uid":"7"}} yields a User with uid "7", an empty session id
+				// and guest false.
+				JSONObject data = result.optJSONObject("data");
+				user.setSessionId(data.optString("session_id"));
+				user.setUid(data.optString("uid"));
+				user.setUsername(data.optString("username"));
+				user.setPassword(data.optString("password"));
+				user.setGuest(data.optBoolean("guest"));
+				user.setPhone(data.optString("phone"));
 				// Only this handler and the TW Login copy the phone; the guest, register and bind
 				// handlers leave it unset.
 				callBack.onLoginSuccess(user);
@@ -118,14 +116,12 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				User user = new User();
-				user.setSessionId(result.optJSONObject("data").optString(
-						"session_id"));
-				user.setUid(result.optJSONObject("data").optString("uid"));
-				user.setUsername(result.optJSONObject("data").optString(
-						"username"));
-				user.setPassword(result.optJSONObject("data").optString(
-						"password"));
-				user.setGuest(result.optJSONObject("data").optBoolean("guest"));
+				JSONObject data = result.optJSONObject("data");
+				user.setSessionId(data.optString("session_id"));
+				user.setUid(data.optString("uid"));
+				user.setUsername(data.optString("username"));
+				user.setPassword(data.optString("password"));
+				user.setGuest(data.optBoolean("guest"));
 				Logger.print(user.toString());
 				callBack.onLoginSuccess(user);
 			}
@@ -156,16 +152,13 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				User user = new User();
-				user.setSessionId(result.optJSONObject("data").optString(
-						"session_id"));
-				user.setUid(result.optJSONObject("data").optString("uid"));
-				user.setUsername(result.optJSONObject("data").optString(
-						"username"));
-				user.setPassword(result.optJSONObject("data").optString(
-						"password"));
-				user.setGuest(result.optJSONObject("data").optBoolean("guest"));
-				user.setMessage(result.optJSONObject("data").optString(
-						"message"));
+				JSONObject data = result.optJSONObject("data");
+				user.setSessionId(data.optString("session_id"));
+				user.setUid(data.optString("uid"));
+				user.setUsername(data.optString("username"));
+				user.setPassword(data.optString("password"));
+				user.setGuest(data.optBoolean("guest"));
+				user.setMessage(data.optString("message"));
 				callBack.onRegisterSuccess(user);
 			}
 
@@ -190,16 +183,13 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				User user = new User();
-				user.setSessionId(result.optJSONObject("data").optString(
-						"session_id"));
-				user.setUid(result.optJSONObject("data").optString("uid"));
-				user.setUsername(result.optJSONObject("data").optString(
-						"username"));
-				user.setPassword(result.optJSONObject("data").optString(
-						"password"));
-				user.setGuest(result.optJSONObject("data").optBoolean("guest"));
-				user.setMessage(result.optJSONObject("data").optString(
-						"message"));
+				JSONObject data = result.optJSONObject("data");
+				user.setSessionId(data.optString("session_id"));
+				user.setUid(data.optString("uid"));
+				user.setUsername(data.optString("username"));
+				user.setPassword(data.optString("password"));
+				user.setGuest(data.optBoolean("guest"));
+				user.setMessage(data.optString("message"));
 				callBack.onVerifySuccess(user);
 			}
 
